The point search screen handles failures poorly. A failed search only passes the observer's message through, even when it is empty or the problem is simply no network. A successful reply with an unexpected body or no data reaches the list code anyway. A scan that returns without extras crashes the screen, and a scan with no text is silently ignored. If the scanner screen cannot be opened, the app crashes. Each of these cases should show the user a clear Chinese message telling them what went wrong and what to do, instead of crashing or showing nothing.

The screen has three ways to fail: the network request in search(), the round trip to the scanner in toScanView and onActivityResult, and the shape of the reply that reaches presenter.showList. None of them tells the user much today. Several of them can crash the activity.

In search(), onFailure ignores both the Throwable and the isNetWorkError flag and calls showMsg(msg) directly. If the observer reports a failure with msg null and isNetWorkError false, showMsg(null) runs. The user then sees nothing useful, or an empty toast, depending on how the base class handles null. When the flag is true, the raw message is whatever the transport produced. That is rarely something a user can act on. I want three cases. A network failure gets a fixed hint to check the connection. A failure with no usable text gets a generic "查询失败，请稍后重试". Otherwise the server's own msg is shown as before. A message counts as unusable when it is null or only whitespace. I use trim().length() == 0 so the file needs nothing beyond plain Java for this.

onSuccess casts the incoming Object straight to BaseResponse. If the observer ever delivers something else, or null, the cast throws a ClassCastException inside the callback, or handleResponse throws an NPE on response.getData(). An instanceof check covers both cases, because instanceof is false for null. When it fails, the user is told the result could not be read and nothing else happens. I keep the unchecked generic cast after the check. Erasure means the element type still cannot be verified here, and the comment should say that accurately.

handleResponse passes response.getData() to presenter.showList even when it is null. The presenter probably hands that list to setPointSearchList or addPointSearchList, and from there to the adapter. A null list would most likely fail there and not in a place that explains itself. I stop at the boundary instead: null data shows "查询结果数据异常，请稍后重试" and returns, leaving the rows already on screen. I chose not to substitute an empty list. That would quietly clear the results and look like "no matches", which is a different and misleading outcome. Whether the presenter itself tolerates null still has to be checked, but guarding here costs nothing.

onActivityResult is the clearest crash. It checks RESULT_OK and a non-null intent, then calls data.getExtras() and immediately bundle.getString("result"). An intent returned with RESULT_OK but no extras gives bundle null, and the next line throws. A present bundle with no "result" key gives text null, which reaches presenter.onScanResult and probably setEtScanResultText. I keep a cancelled scan silent, as it is now, because the user chose to back out. For RESULT_OK I read the bundle and the text defensively. If the text ends up null or blank, I show "未识别到点位编号，请重新扫描" and do not call the presenter. One case changes visibly: RESULT_OK with a null intent used to be ignored silently and now shows that message. I think that is right, since the scan claimed success but delivered nothing. The locals are declared inside the case without braces. That is legal Java, and no other case follows that could see them.

toScanView calls startActivityForResult on CaptureActivity with no protection. If that activity is missing from the manifest or cannot be resolved, an ActivityNotFoundException takes down the screen on a button press. Catching that specific exception and suggesting manual entry keeps the screen usable. The search field is right there, so that is the natural fallback. This needs the android.content.ActivityNotFoundException import. I catch only that type on purpose, so other problems are not hidden.

One alternative is to push all of this into the presenter. But these failures are about Android intents, bundles and the observer's callback contract, and this activity is where those objects live. The presenter only ever sees strings and lists. Another option is to log the throwables. That does nothing for the user, who is the one left looking at a frozen or closed screen.

The comments need to match. The block comment above addRequest says the observer "shows the message on failure", which would now be incomplete. The comment in onSuccess describes an unconditional cast. The comment in onActivityResult says a null intent is ignored. I rewrite each to describe what the code then does. No public method signature changes, so the callers that launch this activity with setClass keep working as they do.

Two examples, current against planned. A scan returns RESULT_OK with an intent that carries no extras: today bundle is null and getString throws, closing the activity; afterwards the user sees "未识别到点位编号，请重新扫描" and the field is untouched. A search fails with isNetWorkError true: today showMsg receives the transport's text; afterwards it receives "网络连接失败，请检查网络后重试". A failure with isNetWorkError false and a real server msg still shows that msg unchanged.

A test should pin these down. onActivityResult with request code 2 and RESULT_OK should be checked with a null intent, an intent without extras, and an intent whose "result" is empty; none may reach presenter.onScanResult. A non-OK result must stay silent. onFailure should be covered for the network flag, for null and blank messages, and for a real message passed through. onSuccess should be covered with a non-BaseResponse object and with a response whose data is null.

@@ -10,6 +10,7 @@
  */
 package tw.pelrolio.android.ui.Search;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -204,8 +205,14 @@
     public void toScanView(int scanRequestCode) {
         // The request code comes from the caller; onActivityResult handles only code 2, the value
         // the scan click passes.
+        // If the scanner cannot be started the user is pointed to manual entry instead of the
+        // screen crashing.
         Intent intent = new Intent(this, CaptureActivity.class);
-        startActivityForResult(intent, scanRequestCode);
+        try {
+            startActivityForResult(intent, scanRequestCode);
+        } catch (ActivityNotFoundException e) {
+            showMsg("无法打开扫码界面，请手动输入点位编号");
+        }
     }
 
     @Override
@@ -216,22 +223,33 @@
     @Override
     public void search(String text) {
         // Runs getStandardList through addRequest. The observer shows the progress indicator from
-        // onStart to onFinish, shows the message on failure, and on success hands the response
-        // data to presenter.showList.
+        // onStart to onFinish. On failure it shows a network hint, a generic message when the
+        // server gave none, or the server's message. On success it checks the reply and hands
+        // the response data to presenter.showList.
         addRequest(PropertyApi.getStandardList(text),
                 new BaseObserver() {
                     @Override
                     protected void onSuccess(Object o) {
-                        // The observer delivers a plain Object, so it is cast to the expected list
-                        // wrapper; erasure means the list's element type is not checked at this
-                        // point.
+                        // The observer delivers a plain Object, so anything that is not a
+                        // BaseResponse (including null) is reported instead of cast. Erasure
+                        // still means the list's element type is not checked at this point.
+                        if (!(o instanceof BaseResponse)) {
+                            showMsg("查询结果解析失败，请稍后重试");
+                            return;
+                        }
                         handleResponse((BaseResponse<List<PointSearchBean>>) o);
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError,
                                              String msg) {
-                        showMsg(msg);
+                        if (isNetWorkError) {
+                            showMsg("网络连接失败，请检查网络后重试");
+                        } else if (msg == null || msg.trim().length() == 0) {
+                            showMsg("查询失败，请稍后重试");
+                        } else {
+                            showMsg(msg);
+                        }
                     }
 
                     @Override
@@ -246,7 +264,13 @@
 
                     private void handleResponse(
                             BaseResponse<List<PointSearchBean>> response) {
-                        presenter.showList(response.getData());
+                        // A reply without data is reported and the rows already shown are kept.
+                        List<PointSearchBean> data = response.getData();
+                        if (data == null) {
+                            showMsg("查询结果数据异常，请稍后重试");
+                            return;
+                        }
+                        presenter.showList(data);
                     }
                 });
     }
@@ -288,14 +312,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 2:
-                // A cancelled scan or a null intent is ignored; otherwise the scanned text is read
-                // from the "result" extra and given to the presenter.
-                if (RESULT_OK == resultCode
-                        && null != data) {
-                    Bundle bundle = data.getExtras();
-                    String text = bundle.getString("result");
-                    presenter.onScanResult(text);
+                // A cancelled scan is ignored. A successful scan whose intent, extras or "result"
+                // text is missing or blank asks the user to scan again; otherwise the scanned
+                // text is given to the presenter.
+                if (RESULT_OK != resultCode) {
+                    break;
                 }
+                Bundle bundle = null == data ? null : data.getExtras();
+                String text = null == bundle ? null : bundle.getString("result");
+                if (null == text || text.trim().length() == 0) {
+                    showMsg("未识别到点位编号，请重新扫描");
+                    break;
+                }
+                presenter.onScanResult(text);
                 break;
         }
     }
